Load-more on the exchange history has no notion of the list's end. When the server returns an empty page, the spinner stops but load-more stays available. Every further pull repeats the same request and gets nothing, and the user is never told the history is exhausted. Paging also reads whichever response came last, so looking up a redemption code can move the paging position to a record the list never showed. Load-more should continue from the list's own last record, and stop with a short notice once the history runs out. A reload should bring it back.

Today the paging position lives in two things: the inherited `cursor` field and the `exchangedListPage` field. `onRefresh` sets `cursor` to 0. `onLoadMore` sets it to the id of the last record in `exchangedListPage`, but only when that page is non-null and non-empty. `requestData` then replaces the adapter's list when `cursor == 0L` and appends otherwise. `exchangedListPage` is written by two requests, though. `requestData` stores the list page there, and `getExchangeGoods` stores the code lookup there so that `showExchanged(2)` can read its first item. The class comment states this plainly: the field holds whichever successful list or lookup response arrived last.

That shared field is the first weakness. Say the list has loaded down to a record with id 57, and the user then looks up a code. `exchangedListPage` now holds the lookup result. The next load-more takes the id of that result's last item as the cursor, not 57. The request then asks for whatever follows that unrelated id, and the rows are appended below the real list.

The second weakness is the end of the list. Suppose the list ends at id 57 and the server has nothing older. A load-more sends cursor 57 and receives an error code of 0 with an empty result. `exchangedListPage` becomes that empty page and `addList` appends nothing. Both indicators stop. The next load-more finds an empty page, so it leaves `cursor` at 57 and sends the same request again. This repeats for as long as the user keeps pulling, and nothing tells them the history is complete.

I want paging to depend only on list responses. I will add a `nextCursor` field that only `requestData` writes on success, holding the id of the last record the list has loaded. `onLoadMore` copies it into `cursor` instead of digging into `exchangedListPage`. The lookup keeps writing `exchangedListPage`, because `showExchanged(2)` reads its first item and the type 2 dialog has to keep working exactly as it does. So `exchangedListPage` stays shared, but nothing about paging reads it any more.

I could instead give the lookup its own field and leave `exchangedListPage` to the list. That would touch `showExchanged`, `getExchangeGoods` and the class comment, and it would change which field the offer dialog reads. The problem here is paging, not the dialog, so a dedicated cursor is the narrower fix. It also records the one number paging needs, not a whole page that could be swapped underneath it.

In `onLoadMore` I only copy `nextCursor` when it is non-zero. Before any record has loaded, the old code sent the previous cursor again, and a `nextCursor` of 0 would turn a load-more into a refresh, because `requestData` treats cursor 0 as "replace". The guard keeps the old behaviour in that case. I am assuming record ids are never 0, which seems safe given that 0 already means "start" in this code.

In the success branch of `requestData` I compute whether the page is empty, counting a null result as empty. The old code passed the result straight to the adapter, so a null there was possible in principle. A non-empty page sets `nextCursor` to its last id. An empty page after a refresh clears `nextCursor` to 0, since there is no list left to continue from. An empty load-more page leaves `nextCursor` alone, so it still points at the last real record. The adapter calls stay as they are: cursor 0 replaces, anything else appends, and both still receive `exchangedListPage.getResult()`.

The end of the list is handled right after the adapter update. A `hasMore` flag is set to whether the page had records, and the list's load-more is enabled or disabled to match through `setLoadingMoreEnabled`. `initListener` already calls that method with `true`, so this stays within the widget's existing use in the file. When a load-more page comes back empty, a toast "没有更多了" tells the user the history is exhausted. An empty refresh gets no toast: an empty history is not something the user ran out of, and the list simply shows nothing.

Load-more comes back on when a reload from cursor 0 returns records. Only two paths reload from 0: pull-to-refresh, and the reload that `exchange` starts after a successful redemption. Both go through `requestData` with `cursor == 0L`, and a non-empty page there sets `hasMore` back to true. I don't need to touch `onRefresh` for this. I also won't re-enable load-more when a refresh starts, because a refresh that fails should leave the list in its exhausted state.

`onLoadMore` gets an early return when `hasMore` is false, stopping the indicator with `loadMoreComplete`. With load-more disabled the gesture should not fire at all. But a load-more already under way when the flag flips should end quietly, not send a request whose answer is already known.

The error paths stay as they are. `doOnError` still stops both indicators and shows the network toast. The resume operators still swallow the error, so `hasMore`, `nextCursor` and the list are untouched by a failed request. A non-zero error code in `requestData` also leaves everything unchanged, and I extend its comment to mention the paging state. `getExchangeGoods` and `exchange` keep their logic. I only extend their comments: the lookup no longer moves the paging position, and the post-redemption reload can turn load-more back on.

Several comments become false and need fixing. The class header says load-more uses the id of the last record on the latest page. The field comment says load-more reads `exchangedListPage`. The comment inside `onLoadMore` gives the 57 example in terms of the latest page. All three are rewritten to describe `nextCursor` and the empty-page rule. No caller depends on any of this. The activity is only started by an intent without extras, and its view bindings refer to the four bound views, which do not change.

Two examples show the difference. First, the list ends at id 57 and the user pulls for more. Today the request goes out with 57, comes back empty, and every later pull sends 57 again with the same empty result. With the change, the first empty answer disables load-more and shows "没有更多了", and no further request goes out until a refresh. Second, the list has loaded to id 57, the user looks up a code, and then pulls for more. Today the cursor becomes the id of the lookup result's last item. With the change it stays 57, because the lookup never writes `nextCursor`.

A test should pin down several things. After a non-empty list page, a lookup followed by load-more requests the list's last id. An empty load-more page disables load-more, shows the toast once and leaves `nextCursor` unchanged. An empty refresh disables load-more without a toast and clears `nextCursor`. A refresh or post-redemption reload that returns records enables load-more again. A failed request leaves `hasMore` and `nextCursor` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of exchange records and lets the user redeem a code typed into a text field.
  * Paging uses a cursor: pull-to-refresh resets it to 0 and replaces the list, while load-more sets
- * it to the id of the last record on the latest page and appends. Redeeming takes two requests:
+ * it to the id of the last record the list has loaded and appends. An empty page turns load-more
+ * off until a reload from cursor 0 brings records back. Redeeming takes two requests:
  * getExchangeGoods looks the code up and shows an offer dialog through showExchanged(2), and that
  * dialog's button calls exchange, which reloads the list from cursor 0 on success. The coupon
  * field carries the trimmed code from the first request to the second, and exchangedListPage holds
@@ -43,10 +44,21 @@
     EditText et_input_coupon;
     ExchangeItemAdpter exchangeItemAdpter;
     /**
-     * Read by load-more for the next cursor and by showExchanged(2) for its first item, so its
-     * meaning depends on which request last succeeded.
+     * Read by showExchanged(2) for its first item. It holds whichever successful list or lookup
+     * response arrived last, so paging does not read it; see nextCursor.
      */
     ExchangedListPage exchangedListPage;
+    /**
+     * Id of the last record the list has loaded, written only from list responses, so an offer
+     * lookup in between does not move the paging position. An empty load-more page leaves it as
+     * it was, and an empty refresh clears it to 0.
+     */
+    long nextCursor = 0L;
+    /**
+     * False once a list page comes back empty, which also switches load-more off; a reload from
+     * cursor 0 that returns records makes it true again.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int initLayoutView() {
@@ -85,12 +97,17 @@
 
             @Override
             public void onLoadMore() {
-                // The next cursor is the id of the last record on the latest page.
-                if (exchangedListPage != null && exchangedListPage.getResult() != null
-                        && exchangedListPage.getResult().size() > 0) {
-                    // If the latest page ends with a record of id 57, the next request asks for
-                    // cursor 57; with no page or an empty one, the previous cursor is sent again.
-                    cursor = exchangedListPage.getResult().get(exchangedListPage.getResult().size() - 1).getId();
+                // Load-more is switched off once a page comes back empty, so this only ends a
+                // gesture that was already under way when the list ran out.
+                if (!hasMore) {
+                    listview.loadMoreComplete();
+                    return;
+                }
+                // The next cursor is the id of the last record the list has loaded. If that
+                // record has id 57, the next request asks for cursor 57; before any record has
+                // loaded, the previous cursor is sent again.
+                if (nextCursor != 0L) {
+                    cursor = nextCursor;
                 }
                 requestData();
             }
@@ -143,10 +160,20 @@
                     hidingLoading();
                     listview.loadMoreComplete();
                     listview.refreshComplete();
-                    // A non-zero error code stops the indicators but leaves the list and
-                    // exchangedListPage unchanged, without any message.
+                    // A non-zero error code stops the indicators but leaves the list,
+                    // exchangedListPage and the paging state unchanged, without any message.
                     if (response.getError_code() == 0) {
                         exchangedListPage = response;
+                        boolean emptyPage = exchangedListPage.getResult() == null
+                                || exchangedListPage.getResult().size() == 0;
+                        // Only list responses move the paging position. A refresh that comes
+                        // back empty clears it; an empty load-more page keeps the last id.
+                        if (!emptyPage) {
+                            nextCursor = exchangedListPage.getResult()
+                                    .get(exchangedListPage.getResult().size() - 1).getId();
+                        } else if (cursor == 0L) {
+                            nextCursor = 0L;
+                        }
                         // Cursor 0 means a refresh, so the page replaces the list; any other
                         // cursor appends the page below the existing rows.
                         if (cursor == 0L) {
@@ -154,6 +181,14 @@
                         } else {
                             exchangeItemAdpter.addList(exchangedListPage.getResult());
                         }
+                        // An empty page means nothing follows the last loaded record, so
+                        // load-more is switched off; a page with records switches it back on.
+                        // Only a load-more that runs out is announced, an empty history is not.
+                        hasMore = !emptyPage;
+                        listview.setLoadingMoreEnabled(hasMore);
+                        if (!hasMore && cursor != 0L) {
+                            ToastUtil.showToast(ExchangeActivity.this, "没有更多了");
+                        }
                     }
                 }));
     }
@@ -179,7 +214,8 @@
                     hidingLoading();
                     if (response.getError_code() == 0) {
                         // After a successful redemption the dialog is shown, and the list reloads
-                        // from the start so the new record appears.
+                        // from the start so the new record appears; a reloaded page with records
+                        // also offers load-more again.
                         showExchanged(1);
                         cursor = 0L;
                         requestData();
@@ -249,8 +285,9 @@
                 .onErrorResumeNext(Observable.empty())
                 .subscribe(response -> {
                     hidingLoading();
-                    // A zero code keeps the lookup result for the offer dialog, and every non-zero
-                    // code shows the same type 0 notice.
+                    // A zero code keeps the lookup result for the offer dialog without touching
+                    // the list's paging position, and every non-zero code shows the same type 0
+                    // notice.
                     if (response.getError_code() == 0) {
                         exchangedListPage = response;
                         showExchanged(2);
